When a WeChat, QQ or Weibo authorization is cancelled or fails, the user gets a failure toast and the screen that started the login hears nothing. It cannot re-enable its buttons, offer another sign-in method, or tell a user who backed out from a platform error.

Let a screen ask to be told when an authorization ends without a login. It should learn which platform was involved and whether it was a cancel or an error, with the error itself. The request should cover only the next login. Screens that do not ask must see no change, and toasts and logging stay as they are.

Both unsuccessful endings of an authorization stop inside this class. The error branch clears the dialog, logs the platform together with the throwable's message, shows the message_authorizeFail toast and returns. The cancel branch does the same with only the platform in the log. Neither touches the caller's callback, so a screen that puts itself into a waiting state when it starts a login gets no signal to leave that state. The two endings also look identical to the user, because the toast is the same for both.

The obvious shortcut would be to call the existing CallBackInterface from those two branches. I do not want that. The callback is meant for the account login that follows a successful authorization, and its implementers probably treat any call as an answer from that request. Calling it for a cancelled authorization would change what every present caller receives, and its methods would still have to be checked for a sensible way to say "cancelled". A separate, optional listener leaves that contract alone.

The listener gets two methods, onAuthorizeFailed and onAuthorizeCancelled, rather than one method with a boolean. The two cases carry different data: an error has a Throwable worth handing over, a cancel has only the platform. It also mirrors the split that UMAuthListener already makes, so each branch forwards to exactly one method and nobody has to remember what true means.

How the listener is attached matters more than its shape. ApplicationData creates a ThirdPartyLogin only when its apiHelper is null, and UserManager hands that same object out, so an instance can outlive many screens. A plain field that stays set would keep a finished Activity reachable through its listener, and would report a later login to the wrong screen. So authorize moves the field into a final local, endListener, and clears the field just before it calls getPlatformInfo. The listener then belongs to one authorization, and the anonymous UMAuthListener reads only the local. Adding a parameter to the login methods would also tie it to one login, but it would mean an overload for each platform and each alias; a single setter covers them all.

Take a cancel on SHARE_MEDIA.QQ. At present the platform's string is logged, the failure toast appears and the method ends. With a listener set beforehand, the same log line and toast happen, and then onAuthorizeCancelled receives SHARE_MEDIA.QQ. Take an error on SHARE_MEDIA.WEIXIN whose throwable has the message "timeout". At present the log gets the platform's string followed by "timeout" and the toast shows. Afterwards the log and toast are unchanged, and onAuthorizeFailed receives SHARE_MEDIA.WEIXIN and that same throwable.

If nobody sets a listener, endListener is null and both branches do what they do now. If a screen sets one and logs in twice, only the first attempt reports to it; the second needs the setter again, and the comment on the setter has to say so. A listener set while an authorization is already running waits for the next one, since the running one has its own local. Setting null withdraws a listener that has not been picked up yet.

I place the notification last in each branch, after the dialog reference is cleared and the toast is requested. That allows a listener to start another login straight from its method: loginDialog is already null, so a new dialog can be created, and the field is free for a fresh listener. The call runs on whichever thread the library uses for its callbacks, probably the main one, given that the branches already dismiss a dialog and show a toast there. A successful authorization does not notify the listener, because from there the result belongs to the account login and its callback.

A test should capture the UMAuthListener passed to getPlatformInfo and drive it by hand. It should pin down that a cancel reaches only onAuthorizeCancelled with the right platform, that an error reaches only onAuthorizeFailed with the same Throwable instance, and that a completed authorization reaches neither. It should also check that a second login without a new call to the setter notifies nobody, and that both branches still work with no listener set at all.

@@ -59,6 +59,35 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when an authorization ends without reaching the account login. The CallBackInterface
+     * given to the login methods is not called in these cases.
+     */
+    public interface AuthorizeEndListener {
+        /**
+         * The platform reported an error, passed on as received.
+         */
+        void onAuthorizeFailed(SHARE_MEDIA platform, Throwable error);
+
+        /**
+         * The authorization was cancelled.
+         */
+        void onAuthorizeCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Waits here for the next authorize, which takes it over and sets the field back to null.
+     */
+    private AuthorizeEndListener authorizeEndListener;
+
+    /**
+     * Applies to the next login only, so set it before each login that needs it. A login already
+     * under way is not affected; null withdraws a listener that no login has taken yet.
+     */
+    public void setAuthorizeEndListener(AuthorizeEndListener listener) {
+        authorizeEndListener = listener;
+    }
+
     public ProgressMessageDialog getLoginDialog() {
         return loginDialog;
     }
@@ -84,6 +113,10 @@
             loginDialog = new EventDismissDialog(activity, activity.getString(R.string.init_mm),
                     false, true);
         }
+        // Taken over for this login alone: this object may outlive the screen that set it, and a
+        // later login must not report to it.
+        final AuthorizeEndListener endListener = authorizeEndListener;
+        authorizeEndListener = null;
         shareApi.getPlatformInfo(activity, platform, new UMAuthListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -150,6 +183,10 @@
                     }
                     Logger.log(platform.toString() + t.getMessage());
                     AppUtils.showToastRes(R.string.message_authorizeFail, false);
+                    // Last, so the listener may start another login from here.
+                    if (endListener != null) {
+                        endListener.onAuthorizeFailed(platform, t);
+                    }
                 }
             }
 
@@ -165,6 +202,10 @@
                     }
                     Logger.log(platform.toString());
                     AppUtils.showToastRes(R.string.message_authorizeFail, false);
+                    // The toast is the same as for an error; only the listener can tell them apart.
+                    if (endListener != null) {
+                        endListener.onAuthorizeCancelled(platform);
+                    }
                 }
             }
 
